Two comment tests check the page's part statistics by each spelling out the same long regular expression for the updatePartStatistics call, with the part id and count written into it. The check should exist once, take the part and the expected count, and report the loaded URL when it fails.

After an add and after a delete, the tests assert that the last URL loaded in the WebView is a javascript: call to window.API.updatePartStatistics for the part, with a JSON object carrying the new comment count. Both places call shadowOf(webView()).getLastLoadedUrl().matches(...) with a hand-escaped pattern. The only differences are the part id ("art2" in the add test, "art3" in the delete test) and the count, which is 1 in both. Any change to the page's statistics call has to be made twice. The escaping of the brackets, the braces and the quotes is easy to get wrong in one copy. A failure also prints only a bare AssertionError without the URL that was actually loaded.

The file already collects per-screen steps in small private helpers such as tapBadge, send and rate. A helper that takes the part id and the expected count fits that style. I place it between the add test and the edit/delete test, in the same way rate sits just before the test that uses it. The helper builds the same pattern as today from its arguments. Part ids like art2 contain no regex metacharacters, so I insert them as they are and do not quote them. Quoting them would change the pattern's text for no gain. I keep the closing brace unescaped, as it is now, so the match rules are exactly what they are today.

The helper passes the loaded URL as the assertTrue message. This makes the check easier to read on failure and does not loosen it. assertTrue is already statically imported, and the import covers the overload that takes a message. If no URL has been loaded, getLastLoadedUrl probably returns null, and the match throws just as the inline version does now.

Here is an example. With ("art3", 1), the helper builds javascript:window.API.updatePartStatistics\("art3", \{.*"comments":1}\). This is character for character the literal that the delete test uses today. A URL ending in "comments":12}) still fails, because the pattern requires } and ) right after the 1. With ("art2", 1), the helper yields the add test's current pattern.

@@ -130,12 +130,22 @@
         assertEquals("", ((EditText) thread.findViewById(R.id.comment_edit_text)).getText().toString());
         // After the add, the page's part statistics are updated through a javascript: URL whose
         // JSON carries comments:1 for art2. The edit box is cleared as well.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().matches("javascript:window.API.updatePartStatistics\\(\"art2\", \\{.*\"comments\":1}\\)"));
+        assertPartCommentCount("art2", 1);
         assertEquals(activity.getString(R.string.thanks_for_your_comment), ShadowToast.getTextOfLatestToast());
 
         // a comment whose author is missing from the authors list is drawn without a name
         ((Comment) thread.getAdapter().getItem(0)).setUser(null);
         assertEquals("Also free of charge?[/Q] [Q]Article 2[/Q]", text(thread.getAdapter().getView(0, null, thread), R.id.comment));
+    }
+
+    /**
+     * Checks that the last URL loaded in the page updates the part's statistics through
+     * window.API.updatePartStatistics with the given comment count.
+     */
+    private void assertPartCommentCount(String partId, int comments) {
+        String expected = "javascript:window.API.updatePartStatistics\\(\"" + partId + "\", \\{.*\"comments\":" + comments + "}\\)";
+        String url = shadowOf(webView()).getLastLoadedUrl();
+        assertTrue(url, url.matches(expected));
     }
 
     @Test
@@ -158,7 +168,7 @@
         // Deleting row 1 leaves only Nino's comment, and the part's count in the page drops to 1.
         longPress(thread(2), 1).findViewById(R.id.delete_comment).performClick();
         assertEquals("Nino Beridze\nThe new rate applies from the next month :)", text(thread(1).getChildAt(0), R.id.comment));
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().matches("javascript:window.API.updatePartStatistics\\(\"art3\", \\{.*\"comments\":1}\\)"));
+        assertPartCommentCount("art3", 1);
     }
 
     /** Taps the row's "+ 1" / "- 1" and waits for the server's answer; returns the redrawn row. */
